While a connection is CONNECTING, a single profile switch that produces nothing ends the request, and this coroutine leaves the state at CONNECTING. A brief failure therefore costs the user the whole attempt. In addition, a switch that finishes late is only checked against the profile id, so it can mark an attempt connected after the state has moved on.

A switch that produces nothing should be tried again a few times with short, growing pauses, but only while the same attempt is still in progress. A late result must not complete an attempt that has left CONNECTING or changed mode. If every try produces nothing, the state stays as it is today.

In the CONNECTING branch, the coroutine calls switchProfile once on the IO dispatcher and does all further work inside `if (o != null)`. That condition has no else, so a null result simply ends invoke. The status is still CONNECTING at that point, and nothing in this branch moves it on. One null is thus enough to lose the attempt, even if a second call a moment later would succeed.

The second weakness is the check that follows a successful switch. The branch is entered only when the status is CONNECTING and the mode of the resolved request equals vpnService, but both facts are read before the IO call. Afterwards only isSuperseded is asked, and the header comment says that its token is the profile id. If the user disconnects during the call and the profile id stays the same, that check probably still passes, and the code goes on to rememberProfile and to building the connected state from whatever the current state then is.

The two problems belong together, because retrying makes the second one worse. Pauses and repeated calls lengthen the period in which the user can disconnect or choose another mode. I therefore want one definition of "this attempt is still in progress", used both before another try and before the result is applied. It combines the existing isSuperseded check with the same status and mode condition that opens the branch. Putting that condition in its own function keeps the entry test and the later test from drifting apart.

For the retry I choose three attempts in total, with a pause of 500 ms after the first null and 1000 ms after the second. That adds at most 1.5 seconds of waiting to the time of the calls themselves, which is short for a connection screen. An unlimited loop would recover from longer failures, but it would keep calling the server for as long as the state stays CONNECTING. The pause uses delay, which suspends without blocking a thread and stops when the coroutine is cancelled. The check comes after the pause, because that is the last moment before another call would be made.

The retry helper is generic and takes the switch as a lambda. This keeps withContext and switchProfile at the place where they are called now, and the result keeps its inferred type for the code that reads it. I do not want to extend the retry to the DISCONNECTED branch. That branch hands its result to beginConnect and has its own early return, and connect may change the status while it runs, so applying the same status condition there would need a separate look.

Take profileId "p1" and vpnService "vpn", with a switchProfile that returns null on the first call and a result on the second. Under the present lines `o` is null, the body is skipped, and the status remains CONNECTING after one call. Under the new lines the first null leads to a 500 ms pause. The request is still in progress, so the second call runs and its result goes through to the connected state. If all three calls return null, the pauses are 500 ms and 1000 ms, `o` is null, and the outcome is the same as today.

Now take the same "p1" request, where the user disconnects while switchProfile is running and the call then returns a result. Today, provided isSuperseded("p1") is false, the block runs in spite of the DISCONNECTED status. With the new condition the status comparison fails, so neither rememberProfile nor anything after it in that block runs. If the disconnect happens during a pause instead, the helper returns null and no further call is made.

Some limits remain. If the user disconnects and starts the same profile in the same mode again, the old request still satisfies every part of the condition, because nothing distinguishes two attempts with the same id. Closing that gap would need a per-attempt token in the view model, which is beyond this change. An exception from switchProfile is not retried and propagates as it does now. Repeating the call should be harmless, since it asks for the same profile again, but it still has to be checked that switchProfile itself leaves the status and the request alone while it runs.

Tests should use virtual time and pin down the number of calls: one call when the first succeeds, two after a single null, and three when all are null, with no pause after the last. Further cases should change the status, the mode or the current profile during a pause and expect no additional call. One more should change the status during the switch itself and expect that the state is not marked CONNECTED. The header comment also has to describe the retry and the wider meaning of a stale request.

@@ -1,14 +1,17 @@
 /*
  * Advances a connection request for one profile, choosing its path from the current connection
  * status. When disconnected, it connects on the IO dispatcher and hands the result to
- * beginConnect. When connecting in the same mode, it switches profile and, if the request is still
- * current, marks the state CONNECTED. The profile id is the token checked by isSuperseded after
- * each IO call, so a stale request returns without writing state.
+ * beginConnect. When connecting in the same mode, it switches profile, trying again after a pause
+ * when the switch produces nothing, and marks the state CONNECTED if the request is still current.
+ * The profile id is the token checked by isSuperseded before a result is used and before each
+ * retry, so a stale request returns without writing state. During a profile switch, a request is
+ * also stale once the state has left CONNECTING or the requested mode has changed.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,8 +25,10 @@
             // Stops here when a newer request replaced this one or when connect produced nothing.
             if (at.isSuperseded(s) || o == null) return
             ConnectionViewModel.beginConnect(at, o)
-        } else if (at.currentState().status == ConnectionState.CONNECTING && StateValue.resolve(at.currentState().request).mode == s1) {
-            val o = withContext(Dispatchers.IO) { at.switchProfile(s1, s) }
+        } else if (isConnectingInMode()) {
+            val o = retryWhileCurrent {
+                withContext(Dispatchers.IO) { at.switchProfile(s1, s) }
+            }
             if (o != null) {
                 // The protocol reported by the server wins; otherwise guess it from the profile name.
                 val s3 = if (s1 == "vpn") {
@@ -40,7 +45,9 @@
                         else "dns"
                     }
                 } else "dns"
-                if (!at.isSuperseded(s)) {
+                // The user may have disconnected or changed the mode while the switch was running,
+                // so the profile id alone does not prove that this attempt is still wanted.
+                if (isStillCurrent()) {
                     ConnectionViewModel.rememberProfile(at, profileName)
                     at.errorTimestamp = 0L
                     val `as` = at.currentState()
@@ -80,4 +87,32 @@
             }
         }
     }
+
+    private fun isConnectingInMode(): Boolean {
+        val state = viewModel.currentState()
+        return state.status == ConnectionState.CONNECTING && StateValue.resolve(state.request).mode == vpnService
+    }
+
+    private fun isStillCurrent(): Boolean = !viewModel.isSuperseded(profileId) && isConnectingInMode()
+
+    // Repeats a call that produced nothing, with a pause that doubles each time. Returns null when
+    // every attempt produced nothing or when the request became stale during a pause. A result is
+    // returned unchecked, so the caller must still test isStillCurrent before using it.
+    private suspend fun <T : Any> retryWhileCurrent(call: suspend () -> T?): T? {
+        var pause = FIRST_RETRY_PAUSE_MS
+        for (attempt in 1 until SWITCH_ATTEMPTS) {
+            val result = call()
+            if (result != null) return result
+            delay(pause)
+            if (!isStillCurrent()) return null
+            pause *= 2
+        }
+        // No pause follows the last attempt.
+        return call()
+    }
+
+    private companion object {
+        const val SWITCH_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MS = 500L
+    }
 }
